A popup built with a background level below 1.0f darkens the activity the moment it is created, and only then. A screen that builds its popup ahead of time is dark with nothing on it, and a popup that is kept and shown again after being dismissed appears over an undimmed activity. Let callers of the builder choose to have the activity dimmed each time the popup is shown, not when it is built, through any of the show methods. This must be opt-in: popups built without that choice keep dimming on creation as they do now.

The dimming is tied to the wrong moment for any popup that is not shown straight after being built. When the context is an Activity and backGroundLevel is below 1.0f, create() takes the activity's window and sets its alpha there and then. The show methods only forward to the PopupWindow, so nothing about showing touches the window. The comment on create() says as much: the dimming happens at once and ends when the popup is dismissed.

Two gaps follow. A popup built early darkens the activity before anything is on top of it, and if it is never shown, calling dismiss() probably does not help, since the platform does nothing when the popup is not showing. The other gap is reuse. Screens in this program keep popups in fields and check isShowing() on them, so showing the same object twice is a natural thing to do. The second time, the alpha has gone back to normal and nothing lowers it again.

Take a level of 0.5f. Today create() puts the window at alpha 0.5 immediately, the first show finds it already dark, dismissal ends the dimming, and a second show leaves it at full alpha. With the new choice switched on, create() leaves the alpha alone, the first show brings it to 0.5, dismissal ends that, and the second show brings it to 0.5 again. With the choice left off, the sequence is the same as today, step for step.

I could simply move the dimming from create() into the show methods for everyone. It would be less code, but it changes what existing callers get: a screen that reuses a popup would start to darken on later shows, and one that relies on the activity being dark between building and showing would lose that. Both are visible, so I prefer a boolean on the Builder, false by default. It sits beside the other setters and takes its strength from the existing background level, so there is no second number to keep in step.

The popup itself has to remember the level, because the Builder is out of the picture once create() returns. I give it a float that starts at 1.0f, meaning that showing leaves the window alone. Only the branch that has an Activity and a level below 1.0f ever lowers it, right after dimmedWindow is assigned. A value below 1.0f therefore implies there is a window to dim, and no separate null test is needed. Keeping dimmedWindow assigned in both modes means the existing restoration on dismissal has the same window to work with.

Order matters inside the show methods. If I dim first and the platform then refuses to show the popup, for instance because the activity's window token is no longer valid, the exception leaves a dark activity and no popup whose dismissal could lighten it. So the dimming comes after the forwarded call, and only if isShowing() is true. Calling show on a popup that is already up just sets the same alpha once more, which is harmless. All three show methods need this, since a drop-down that stays bright while a centred popup dims would be a confusing half-feature.

Some combinations have no effect. Switching the choice on without setting a level leaves backGroundLevel at 1.0f, so nothing dims. A context that is not an Activity gives no window to dim, as now. The new setter's comment should say that it works with the background level, and the comment on create() has to change too, because "at once" is no longer true in every case.

A test should pin down the window's alpha at each step with a level of 0.5f: unchanged after create(), 0.5 after showing, restored after dismissal, and 0.5 after showing again, repeated for showAtLocation and both showAsDropDown forms. A companion case without the new choice should check that the alpha is 0.5 right after create() and that a second show does not lower it, so the default stays where callers expect it.

@@ -32,6 +32,11 @@
      * The window dimmed while the popup shows, or null when none is.
      */
     private Window dimmedWindow;
+    /**
+     * Alpha given to dimmedWindow each time the popup is shown; 1.0f when showing leaves the
+     * window alone.
+     */
+    private float levelOnShow = 1.0f;
     private PopupWindow.OnDismissListener onDismissListener;
 
     private CommonPopupWindow(View contentView, int width, int height) {
@@ -52,14 +57,26 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimAfterShow();
     }
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        dimAfterShow();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimAfterShow();
+    }
+
+    /**
+     * Called once the popup is up, so that a show that fails does not leave the activity dark.
+     */
+    private void dimAfterShow() {
+        if (levelOnShow < 1.0f && popupWindow.isShowing()) {
+            setWindowAlpha(dimmedWindow, levelOnShow);
+        }
     }
 
     public boolean isShowing() {
@@ -91,6 +108,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
+        private boolean dimOnShow = false;
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
@@ -141,8 +159,20 @@
         }
 
         /**
-         * Builds the popup and dims the activity behind it at once; the dimming ends when the
-         * popup is dismissed.
+         * Chooses when the level of setBackGroundLevel is applied.
+         *
+         * @param dimOnShow true to dim the activity each time the popup is shown, for a popup that
+         *                  is built ahead or shown more than once; false (default) to dim it once,
+         *                  in create()
+         */
+        public Builder setDimOnShow(boolean dimOnShow) {
+            this.dimOnShow = dimOnShow;
+            return this;
+        }
+
+        /**
+         * Builds the popup and dims the activity behind it at once, or on each show if
+         * setDimOnShow(true) was called; the dimming ends when the popup is dismissed.
          */
         public CommonPopupWindow create() {
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
@@ -156,7 +186,11 @@
             }
             if (context instanceof Activity && backGroundLevel < 1.0f) {
                 commonPopupWindow.dimmedWindow = ((Activity) context).getWindow();
-                setWindowAlpha(commonPopupWindow.dimmedWindow, backGroundLevel);
+                if (dimOnShow) {
+                    commonPopupWindow.levelOnShow = backGroundLevel;
+                } else {
+                    setWindowAlpha(commonPopupWindow.dimmedWindow, backGroundLevel);
+                }
             }
             if (listener != null) {
                 listener.getChildView(contentView, layoutResId);
